The activity list's paging breaks when requests overlap. The response handler decides between "replace" and "append" by reading the shared publishedAt field when the answer arrives, not by what was asked. So a next page that finishes after a pull-to-refresh replaces the list with older posts and saves them as the "my_activity" cache. A first page that finishes after a load-more gets appended to the old list. Reaching the end twice can fetch the same page twice. After a short page, load-more keeps asking. Requests also keep running after logout or once the view is gone. Paging should stay consistent whatever the timing.

Today apiGetPosts sends the current value of publishedAt and then, inside onResponse, reads publishedAt again to decide what to do with the answer. If the field is empty, mList is recreated, the page is added, and the result is saved to the "my_activity" cache. Otherwise the page is appended. The field is shared and mutable: onLoadMore overwrites it with the last post's iso timestamp, and both the refresh listener and handleLogin reset it to an empty string. Nothing ties an answer to the cursor its request was built with.

Take a list of ten posts and a load-more request A in flight, sent with the last post's timestamp as cursor. The user now pulls to refresh, which sets publishedAt to "" and starts request B. B comes back with the ten newest posts, replaces the list and caches it. Then A comes back. onResponse sees publishedAt.isEmpty() as true, throws the fresh list away, keeps only A's ten older posts and saves those as "my_activity". The screen and the cache now hold the wrong posts.

The reverse race is just as real. The load-more listener stays on the adapter once any full page has arrived. A refresh is running, and the user reaches the bottom of the old list. onLoadMore then sets publishedAt to the old last timestamp and starts another request. When the refresh answer arrives, the field is no longer empty. The newest page is appended after the stale posts instead of replacing them, and the cache is not updated.

Two more gaps. There is no in-flight tracking, so if the adapter calls onLoadMore a second time before the first next page returns, both requests carry the same cursor and the same page is appended twice. Also, the listener is set only when a response holds at least Constants.PAGE_LIMIT posts and is never cleared. So after a short page, which marks the end of the data, every later trip to the bottom still fires a request that returns nothing new.

My fix has three parts. First, each request takes a copy of the cursor when it starts, in a final local, and derives a firstPage flag from it. onResponse then uses that flag for both the replace-or-append choice and the caching choice. The field keeps its meaning as "cursor for the next request", but answers stop depending on it.

Second, exactly one request runs at a time, held in a new Call field. A first-page request cancels whatever is running, because a first page always supersedes older data. A next-page request returns immediately if something is already running, since the running request is either the same page or a refresh whose answer will replace the list anyway. The callbacks check whether their own call is still the current one and drop the answer if not.

I compare the captured Call object with the field rather than relying only on isCanceled. That way the check also covers a request that was replaced but whose answer was already queued on the main thread. I rename the local from call to request so it no longer collides with the callback parameter of the same name.

Third, a boolean remembers whether the last answer was a full page. onLoadMore refuses to request anything once a short page has come back, and the next successful answer of either kind sets the flag again. I keep this state in the fragment instead of calling setLoadMoreListener with null, because I have not checked whether NotificationAdapter tolerates a null listener. A fragment-side guard works either way.

Cancellation needs care on the failure path. Cancelling a call probably makes it report through onFailure. Today that would show a retrofit error snackbar for something the fragment did on purpose, and would touch the adapter and swipeRefreshLayout after the view may be gone. cancelCurrentRequest clears the field before cancelling, so the identity check in onFailure returns quietly. I also clear the field at the very top of a matching onResponse, before the try block, so an exception while handling the body cannot leave paging stuck behind a request that has finished.

The same helper is useful in two other places. onDestroyView cancels the running request next to the EventBus unregister, so no answer arrives for a destroyed view. The logged-out branch of handleLogin also cancels it and resets the cursor and the end flag. Otherwise a response for the previous user could still land and be written to "my_activity" after logout. The logged-in branch needs nothing new: it already resets publishedAt and calls apiGetPosts, which now does the cancelling because that is a first-page request.

The four repeated "if refreshing, stop refreshing" blocks become a small stopRefreshing helper, since the success, error, failure and offline paths all do that. The offline branch otherwise behaves as before: it still shows the network error and re-shows mList. It is reached after the single-request check, so an offline refresh still cancels a next page in flight, which is correct because the user asked to start over.

Back to the examples. With the refresh-during-load-more case, A is cancelled the moment B starts. A's callback finds it is no longer current and returns, so the list and cache end with B's ten newest posts. If a refresh is running when the bottom is reached, onLoadMore sees a running request and leaves publishedAt alone. B's answer was sent with an empty cursor, so firstPage is true and it replaces the list and is cached. A second onLoadMore while a next page is loading now returns without a request, so a page of ten is appended once, taking twenty items to thirty and not forty.

The comments need updating too. The file header says the cursor is shared by requests and responses, which will no longer be true. The class comment on onLoadMore gains the two cases where calls are ignored. The handleLogin comment mentions the cancelling. The onResponse comments speak of a first page instead of an empty publishedAt, and the apiGetPosts javadoc describes the copy and the single-request rule. Nothing a caller sees changes: the constructor HomeActivity uses stays as is, and request fields, cache key and stored format are untouched.

A test should pin down the three races with a controllable fake of the call. Start a next page, trigger a refresh, complete the next page late, and assert that the list and the saved cache hold only the refresh result. Start a refresh, call onLoadMore, and assert that no second request is issued and the refresh answer replaces the list. Call onLoadMore twice while a page is pending and assert a single request. Finally, deliver a page shorter than Constants.PAGE_LIMIT and assert that onLoadMore issues nothing afterwards until the next refresh succeeds.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's activity posts in a paged, pull-to-refresh list, or a login prompt
  * when no user id is set. onViewCreated finds and themes the views. onActivityCreated then
  * registers for EventBus events, starts the banner ad and calls handleLogin, which shows the
- * "my_activity" cache before asking the server. The publishedAt field is the paging cursor that
- * requests and responses share: empty means a fresh first page that replaces the list and is
- * cached, while onLoadMore sets it to the last post's timestamp so the response is appended. A
+ * "my_activity" cache before asking the server. The publishedAt field is the paging cursor for
+ * the next request: empty means a fresh first page that replaces the list and is cached, while
+ * onLoadMore sets it to the last post's timestamp so the response is appended. Each request keeps
+ * its own copy of the cursor and only one request runs at a time; a first page cancels a page
+ * still loading, so a late answer cannot land on newer data. A
  * Facebook banner is tried first; a second banner and an interstitial read from the app config are
  * the fallback.
  */
@@ -64,7 +66,8 @@
 
 /**
  * Implements LoadMoreListener so the adapter can call onLoadMore, but only after a response has
- * returned a full page.
+ * returned a full page. Calls that arrive while a request is running, or after a short page has
+ * marked the end of the list, are ignored.
  */
 public class RecentActivityFragment extends Fragment implements LoadMoreListener {
     private RecyclerView rvList;
@@ -81,6 +84,16 @@
      * iso timestamp of the last post in mList.
      */
     private String publishedAt = "";
+    /**
+     * The request currently running, or null when idle. Only one request runs at a time: a
+     * first-page request cancels this one, while a next-page request is skipped while it is set.
+     */
+    private Call<PojoGetPosts> mCurrentCall;
+    /**
+     * False once a response returns fewer than Constants.PAGE_LIMIT posts, so onLoadMore stops
+     * asking for pages past the end of the list. The next successful response sets it again.
+     */
+    private boolean hasMorePages = true;
     private AppCompatActivity activity;
     private Prefs mPrefs;
     private Toolbar toolbar;
@@ -169,7 +182,8 @@
                 mAdapter.notifyAdapter(mList);
             // Runs after the cached posts are shown, so the screen is filled before the network
             // answers. Clearing the cursor makes the response replace the list instead of being
-            // appended to it.
+            // appended to it. A first-page request also cancels a next page that is still
+            // loading, so that page can no longer land on the new list.
             publishedAt = "";
             apiGetPosts();
             DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
@@ -188,6 +202,11 @@
             loginll.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // Without a user nothing may still be loading for the previous one, or its posts
+            // would be cached under "my_activity" after the logout.
+            cancelCurrentRequest();
+            publishedAt = "";
+            hasMorePages = true;
             loginll.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -208,6 +227,27 @@
     }
 
     /**
+     * Cancels the running request, if any, and forgets it. Its callback then finds that it is no
+     * longer the current request and leaves the list, the cache and the spinner alone.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentCall != null) {
+            Call<PojoGetPosts> running = mCurrentCall;
+            mCurrentCall = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The no-data panel shows only for an existing empty list; a null list hides it like a
      * non-empty one.
      */
@@ -221,51 +261,76 @@
 
     /**
      * Sends userId, the publishedAt cursor and, when set, categoryId to apiGetActivity, and
-     * handles the answer asynchronously. When offline it shows a network error and re-shows the
-     * current list.
+     * handles the answer asynchronously. The cursor is copied when the request starts, so the
+     * answer is treated as a first page or a next page by what was asked, not by what
+     * publishedAt holds when it arrives. Only one request runs at a time: a first page cancels a
+     * running request, while a next page is skipped if one is running. When offline it shows a
+     * network error and re-shows the current list.
      */
     private void apiGetPosts() {
+        // publishedAt may be changed by onLoadMore or a refresh before this request answers, so
+        // the request works with its own copy.
+        final String requestCursor = publishedAt;
+        final boolean firstPage = requestCursor.isEmpty();
+        if (mCurrentCall != null) {
+            if (firstPage) {
+                // A fresh first page supersedes whatever is still loading, so an older page
+                // arriving late cannot replace, extend or be cached over the new list.
+                cancelCurrentRequest();
+            } else {
+                // A page is already on its way; reaching the end again must not ask twice.
+                return;
+            }
+        }
         if (GeneralFunctions.isOnline(getActivity())) {
             HashMap<String, String> data = new HashMap<>();
             data.put("userId", ApplicationGlobal.mUserId);
-            data.put("publishedAt", publishedAt);
+            data.put("publishedAt", requestCursor);
             if (SettingsFile.CATEGORY_ID != null) {
                 data.put("categoryId", SettingsFile.CATEGORY_ID);
             }
-            Call<PojoGetPosts> call = RestClient.getRestClient().apiGetActivity(data);
-            call.enqueue(new Callback<PojoGetPosts>() {
+            final Call<PojoGetPosts> request = RestClient.getRestClient().apiGetActivity(data);
+            // Recorded before enqueueing so onLoadMore sees the request as running at once.
+            mCurrentCall = request;
+            request.enqueue(new Callback<PojoGetPosts>() {
                 @Override
                 public void onResponse(Call<PojoGetPosts> call, Response<PojoGetPosts> response) {
+                    // A request that was cancelled or replaced no longer matches the list, so its
+                    // answer is dropped.
+                    if (request != mCurrentCall) {
+                        return;
+                    }
+                    // Cleared before the body is handled, so an exception below cannot leave
+                    // paging blocked behind a finished request.
+                    mCurrentCall = null;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            // An empty publishedAt means a fresh load rather than a next page
-                            if (mList == null || publishedAt.isEmpty()) {
+                            // A first page is a fresh load rather than a next page
+                            if (mList == null || firstPage) {
                                 mList = new ArrayList<>();
                             }
-                            // The list was just replaced when the cursor is empty. So 5 cached
-                            // posts followed by a first page of 8 leave 8 items, not 13. With a
-                            // cursor set, the new page is added after the existing posts.
+                            // The list was just replaced for a first page. So 5 cached posts
+                            // followed by a first page of 8 leave 8 items, not 13. For a next
+                            // page, the new posts are added after the existing ones.
                             mList.addAll(response.body().result);
-                            if (publishedAt.isEmpty()) {
+                            if (firstPage) {
                                 // Only first pages are saved, so the cache always holds the newest
                                 // posts and never the appended older pages.
                                 mPrefs.save("my_activity", mList);
                             }
                             setNoDataVisibility();
                             // A full page of 10 may have more after it, which reaching the end
-                            // of the list then loads.
-                            if (response.body().result.size() >= Constants.PAGE_LIMIT)
+                            // of the list then loads. A shorter page marks the end, and
+                            // onLoadMore asks for nothing more until a full page arrives again.
+                            hasMorePages = response.body().result.size() >= Constants.PAGE_LIMIT;
+                            if (hasMorePages)
                                 mAdapter.setLoadMoreListener(RecentActivityFragment.this);
                             // Stops the pull-to-refresh spinner once the new list is ready.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             mAdapter.notifyAdapter(mList);
                         } else {
                             GeneralFunctions.showRetrofitError(getView(), false);
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
                     } catch (Exception e) {
                         // Any exception while handling the body, for example a null result list,
@@ -275,26 +340,30 @@
                 }
                 @Override
                 public void onFailure(Call<PojoGetPosts> call, Throwable t) {
+                    // A cancelled or replaced request also ends here; it was stopped on purpose,
+                    // so no error is shown and the list is left to the newer request.
+                    if (request != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     // Network or conversion failures leave mList unchanged and show it again after
                     // the error.
                     GeneralFunctions.showRetrofitError(getView(), false);
                     mAdapter.notifyAdapter(mList);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             });
         } else {
             GeneralFunctions.showNetworkError(getView(), false);
             mAdapter.notifyAdapter(mList);
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The views the answer would update are going away, so the running request is dropped.
+        cancelCurrentRequest();
         // Unregistered here because registration happens each time the view's activity is created.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -302,6 +371,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another request is running, because that request either
+        // loads this same page or replaces the list, nor after a short page has marked the end.
+        // The cursor is left untouched in both cases.
+        if (mCurrentCall != null || !hasMorePages) {
+            return;
+        }
         // An empty list has no last post to build a cursor from, so nothing is requested.
         // Otherwise the last post's iso timestamp becomes the cursor for the following page.
         if (mList.size() > 0) {
